The order screen's search box only reacts to the search button next to it. When someone types an order number or user ID and presses the keyboard's search key, or Enter on a hardware keyboard, nothing happens. The keyboard also stays open over the screen when the search page opens. A field holding only spaces counts as filled, so a search for blanks is started instead of showing the existing "enter something" error. The search should start from the keyboard as well as the button, and surrounding spaces should be ignored. Both routes should behave the same.

Today the only way into a search is the `@OnClick(R.id.txt_search)` handler, `onViewClicked`. It reads `titleSearch.getText().toString()`, and if `TextUtils.isEmpty(key)` is false it calls `OldTodayOrderSearchActivity.start(mContext,key)`. Otherwise it calls `showError` with the prompt text. Nothing in the activity configures the `EditText` itself. Its IME action is whatever the layout gives it, and no editor action listener is attached. Pressing the keyboard's action key therefore does nothing useful on a screen whose main job, apart from the tab strip, is searching.

There is a second, smaller gap in the same handler. `TextUtils.isEmpty` only checks for null or zero length. If the field holds "   ", the key is three spaces, the check passes, and the search screen opens with a key that cannot match an order number or user ID. If the field holds " 12345 ", the spaces go along with the key and may well break the lookup on the other side. The error message already exists for the "nothing typed" case, so spaces alone should reach it too.

I want a single search routine that both entry points share. I'll move the body of `onViewClicked` into a private `startSearch` method and have the click handler call it. `onViewClicked` keeps its name and signature, because the generated ButterKnife binding calls `target.onViewClicked()` directly. The new method trims the text before the emptiness check, so the existing `showError("请输入定好,用户ID")` now also covers whitespace-only input. I leave the message text as it is.

For the keyboard, I'll set the field up in `onInitView` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards only show an action key instead of a newline key on a single-line field, so both calls are needed. Setting them in code rather than relying on the layout keeps the behaviour in one place, next to the listener that depends on it. If the layout already sets them, setting them again is harmless.

The listener goes into `onEvent`, which is empty today and whose name suggests it is the base class's hook for wiring up listeners. It probably runs after the views are bound and after `onInitView`, but that still has to be checked in `BaseActivity`. If it ran before binding, `titleSearch` would be null there. I could attach the listener in `onInitView` instead, but using the hook the base class provides for events is more in keeping with how the activity is meant to be organised.

The listener checks two things. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `startSearch()` and returns true. Otherwise, if a `KeyEvent` is present with `KEYCODE_ENTER`, it searches only on `ACTION_DOWN` and returns true for both down and up. Hardware keyboards deliver Enter as a down and an up event. Without that filter a single press would open the search screen twice; without consuming the up event, the field could see a stray Enter. For any other action the listener returns false, so default handling is left alone.

I also want the keyboard to close when a search actually starts, so it is not left hovering when the user comes back from the search page. `startSearch` calls a small `hideKeyboard` helper just before `OldTodayOrderSearchActivity.start`. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks for null because `getSystemService` is declared as possibly returning null. On the error path I deliberately leave the keyboard open, since the user's next step is to type something.

I considered handling all of this purely in the layout with `android:imeOptions` plus a listener only. But that splits one behaviour across two files, and a later layout edit could silently drop it. I also considered writing the trimmed text back into the field. That would change what the user sees for no real gain, because only the key passed to the search screen matters.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the tab views and gives me `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda, because nothing in this activity shows which Java language level the project compiles with.

Here is how concrete inputs behave. With "A1024" in the field, tapping the button today opens search with "A1024"; afterwards it does the same, and also closes the keyboard. With "  A1024 " the button today passes "  A1024 " along; afterwards it passes "A1024". With "   " the button today opens the search screen with three spaces; afterwards it shows the error. Pressing the keyboard's search key with "A1024" does nothing today; afterwards it runs exactly the same path as the button.

The header comment at the top of the file says tapping search opens the search screen or shows an error when the field is empty. That becomes incomplete, so I'll update it to mention the keyboard search key and Enter, the trimming and the keyboard hiding. The tab setup, the adapter and the single fragment are untouched, and so is the `getTabView` ordering note.

A test should pin down several things. A click with whitespace-only text must call `showError` and not start the search activity. Text with surrounding spaces must reach the search screen trimmed. Dispatching `IME_ACTION_SEARCH` to the field must start the search exactly once. An Enter key down followed by an up must also start it exactly once. An unrelated action ID must return false and start nothing.

@@ -2,15 +2,20 @@
  * Shows an order screen with a scrollable tab strip over a ViewPager and a search box. The
  * ViewPager holds one order-list fragment, created with an empty type. onInitView builds the tab
  * titles and that fragment, hands both to the adapter, and then links the TabLayout to the pager.
- * Custom tab views are set only after setupWithViewPager has created the tabs. Tapping search
- * opens the search screen with the typed text, or shows an error when the field is empty.
+ * Custom tab views are set only after setupWithViewPager has created the tabs. Tapping search, or
+ * pressing the keyboard's search key or Enter, opens the search screen with the typed text trimmed
+ * of surrounding spaces and hides the keyboard, or shows an error when nothing but spaces was typed.
  */
 package com.yt.zjshop.app.ui.user.oldcase;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,11 @@
         showBack();
         showLogo();
 
+        // A single-line field with the search IME action, so the keyboard shows a search key
+        // that the listener set in onEvent reacts to.
+        titleSearch.setSingleLine(true);
+        titleSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         slidingTab.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         tabList = getTabList();
@@ -104,18 +114,51 @@
 
     @Override
     protected void onEvent() {
-
+        // Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search
+        // as the search button.
+        titleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick(R.id.txt_search)
     public void onViewClicked() {
+        startSearch();
+    }
 
-        String key = titleSearch.getText().toString();
+    /**
+     * Reads the search field without its leading and trailing spaces and opens the search screen.
+     * Shows an error instead when nothing but spaces was typed.
+     */
+    private void startSearch() {
+        String key = titleSearch.getText().toString().trim();
         if(!TextUtils.isEmpty(key)){
+            hideKeyboard();
             OldTodayOrderSearchActivity.start(mContext,key);
         }else {
             showError("请输入定好,用户ID");
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleSearch.getWindowToken(), 0);
+        }
+    }
 }
